The quarter tab of the target screen decides in two separate places whether a quarter has been reached: once when a row is drawn and once when the totals are summed. The two conditions are written as opposites of each other, so changing one without the other would make the summary disagree with the rows beneath it. The row code also repeats the same colour calls in both branches and assembles the summary text inline. Please have that rule stated once and make the row code shorter, with every figure, dash, colour and summary text staying exactly as it is today.

The heart of this screen is one question: has this quarter been reached yet? The row binder asks it to choose between figures and dashes, and the summing loop asks it to know where to stop. Both turn year and quarter into a single number, year times four plus quarter, and compare it with the same number for today. The binder writes the comparison with a less-than-or-equal sign and the loop writes it with a greater-than sign, so they are the same rule in two opposite spellings.

They agree today, so this is not a bug to fix but a trap to remove. If someone adjusts only one of them, the totals begin to cover a different set of quarters from the rows that show sales, and nothing in the code would point that out. The reader also has to negate one condition in their head just to see that the two match.

I want the rule in one private method that takes a QuarterTargetEntity and answers yes for the current quarter and anything earlier. The binder uses the answer directly, and the loop breaks when the answer is no. The arithmetic moves over as it stands, including the parse of the year string, so a year that does not parse still fails with the same exception. The comment with the worked 2024 example belongs beside the arithmetic and moves with it.

Take a date in the third quarter of 2024, where the bound is 2024*4+3, or 8099. A fourth-quarter row of 2024 comes to 8100. Under the present lines the binder's test is false and the row shows dashes, while the loop's test is true and the loop breaks. With the shared method the answer is no in both places, which gives the same dashes and the same break. A fourth-quarter row of 2023 comes to 8096, so it shows its sales and is added to the sums, before and after.

The second awkwardness is the pair of branches below that test. Each sets the colour of the same four text views, differing only in the colour resource, and each sets two texts, either formatted figures or a dash. I prefer to keep the answer in a local boolean, pick the colour resource from it once, and then write each view's colour a single time. The sales and completion texts become two conditional expressions. Formatting still runs only for reached quarters, because the unused side of a conditional expression is not evaluated.

I considered a helper that takes the four views and a colour, called from both branches. It would save some lines but keep the branches and add a method with a long parameter list that serves only this row. A local value reads more plainly here. I hold the resource id instead of the resolved colour so that each call to getColor keeps the form it already has.

The summary text is the third piece. Three long append lines build it in a StringBuffer, and the box unit followed by the space string is spelled out twice as a separator. Moving this into its own method, with the separator in a local variable, leaves the binder with one setText call. The order of the parts stays the same: target, separator, sales, separator, rate, percent sign. With a total target of 600, total sales of 450 and a rate of 75, both versions print 600 as it is and pass 450 and 75 through the decimal format, so the strings are identical.

It is tempting to fold the condition for showing the summary into the same year-and-quarter number as well. I leave it alone. It compares the year and the quarter separately, and that equals a single-number comparison only while quarter numbers stay between one and four. They probably always do, but a tidy-up should not rest on that, and this condition appears only once anyway.

The loop still stops at the first quarter that has not been reached instead of skipping it, so it depends on ascending order exactly as its comment says. Turning the break into a skip would change the totals for an unordered list, which is a separate decision. The file's opening comment says the row binder reads the total fields; once the text is built in a method of its own, that sentence should say that the summary text is built from those fields as the current row is bound.

No caller should notice any of this: DisplayCheckTargetFragment creates the fragment with its no-argument constructor, and I add only private methods. A test worth having would fix the date in the third quarter of 2024 and bind rows for the fourth quarter of 2023 and the third and fourth quarters of 2024. It should pin the figures on the first two, dashes on the last, the colour on all four views, and totals that include only the first two. The full summary string on the current row deserves an exact comparison, since the separators are the easiest thing to get wrong.

@@ -2,7 +2,7 @@
  * Quarter tab of the display-check target screen: one row per quarter, with figures for quarters
  * up to the current one and a summary line on the current quarter's row. The list observer sums
  * targets and sales of the quarters up to now into fields and derives the overall completion rate.
- * The row binder reads those fields when it renders the summary. The list is requested once in
+ * The summary text is built from those fields as the current row is bound. The list is requested once in
  * initView, and search only stops the refresh indicators.
  */
 package com.biz.crm.changchengdryred.fragment.home;
@@ -67,36 +67,18 @@
             if (Integer.parseInt(item.getNowYear()) == Calendar.getInstance().get(Calendar.YEAR)
                     && item.getNowUarterlyNum() == TimeUtil.getSeason(null)) {
                 summary.setVisibility(View.VISIBLE);
-                StringBuffer summaryBuffer = new StringBuffer();
-                // Joins target, sales and rate, separated by the box-unit and space strings; the
-                // target prints as an int, and the other two use the decimal pattern.
-                summaryBuffer.append(getString(R.string.text_total_target)).append(totalTarget).append(getString(R.string.text_common_box)).append(getString(R.string.text_common_space));
-                summaryBuffer.append(getString(R.string.text_total_sales)).append(decimalFormat.format(totalSales)).append(getString(R.string.text_common_box)).append(getString(R.string.text_common_space));
-                summaryBuffer.append(getString(R.string.text_total_complete_rate)).append(decimalFormat.format(totalCompleteRate)).append("%");
-                summary.setText(summaryBuffer.toString());
+                summary.setText(buildSummary());
             }
 
-            // Year and quarter are compared together, like the month tab, so a later-numbered quarter
-            // of an earlier year shows its sales.
-            if (Integer.parseInt(item.getNowYear()) * 4 + item.getNowUarterlyNum()
-                    <= Calendar.getInstance().get(Calendar.YEAR) * 4 + TimeUtil.getSeason(null)) {
-                // Example: in the third quarter of 2024 the bound is 2024*4+3 = 8099. A 2024
-                // second-quarter row, 8098, shows figures, and a fourth-quarter row, 8100, shows
-                // dashes.
-                month.setTextColor(getColor(R.color.color_text_3));
-                monthTarget.setTextColor(getColor(R.color.color_text_3));
-                actualSales.setText(decimalFormat.format(item.getUarterlySales()));
-                actualSales.setTextColor(getColor(R.color.color_text_3));
-                complete.setText(decimalFormat.format(item.getFactSalesRate()) + "%");
-                complete.setTextColor(getColor(R.color.color_text_3));
-            } else {
-                month.setTextColor(getColor(R.color.color_text_9));
-                monthTarget.setTextColor(getColor(R.color.color_text_9));
-                actualSales.setText("-");
-                actualSales.setTextColor(getColor(R.color.color_text_9));
-                complete.setText("-");
-                complete.setTextColor(getColor(R.color.color_text_9));
-            }
+            // Reached quarters show their figures; later ones show dashes in another colour.
+            boolean reached = isUpToCurrentQuarter(item);
+            int textColorId = reached ? R.color.color_text_3 : R.color.color_text_9;
+            month.setTextColor(getColor(textColorId));
+            monthTarget.setTextColor(getColor(textColorId));
+            actualSales.setText(reached ? decimalFormat.format(item.getUarterlySales()) : "-");
+            actualSales.setTextColor(getColor(textColorId));
+            complete.setText(reached ? decimalFormat.format(item.getFactSalesRate()) + "%" : "-");
+            complete.setTextColor(getColor(textColorId));
         }));
 
         View headerView = View.inflate(getBaseActivity(), R.layout.item_sales_target_title_layout, null);
@@ -123,8 +105,7 @@
                 // The loop stops at the first quarter after the current one, so the sums rely on
                 // the list being in ascending year and quarter order.
                 for (QuarterTargetEntity entity : list) {
-                    if (Integer.parseInt(entity.getNowYear()) * 4 + entity.getNowUarterlyNum()
-                            > Calendar.getInstance().get(Calendar.YEAR) * 4 + TimeUtil.getSeason(null)) {
+                    if (!isUpToCurrentQuarter(entity)) {
                         break;
                     }
                     totalTarget += entity.getUarterlyTarget();
@@ -138,6 +119,28 @@
         });
     }
 
+    /**
+     * Whether the quarter is the current one or an earlier one. Year and quarter are compared
+     * together, like the month tab, so a later-numbered quarter of an earlier year counts too.
+     */
+    private boolean isUpToCurrentQuarter(QuarterTargetEntity entity) {
+        // Example: in the third quarter of 2024 the bound is 2024*4+3 = 8099. The second quarter
+        // of 2024, 8098, is within it, and the fourth quarter, 8100, is not.
+        return Integer.parseInt(entity.getNowYear()) * 4 + entity.getNowUarterlyNum()
+                <= Calendar.getInstance().get(Calendar.YEAR) * 4 + TimeUtil.getSeason(null);
+    }
+
+    /**
+     * Joins target, sales and rate, separated by the box-unit and space strings; the target
+     * prints as an int, and the other two use the decimal pattern.
+     */
+    private String buildSummary() {
+        String separator = getString(R.string.text_common_box) + getString(R.string.text_common_space);
+        return getString(R.string.text_total_target) + totalTarget + separator
+                + getString(R.string.text_total_sales) + decimalFormat.format(totalSales) + separator
+                + getString(R.string.text_total_complete_rate) + decimalFormat.format(totalCompleteRate) + "%";
+    }
+
     @Override
     public void search() {
         mRefreshLayout.finishRefresh();
